The update list cannot be filled reliably. Loading it from a SOAP element appends to whatever it already holds, so reloading an existing instance duplicates every update. A source that is not a SOAP object is recorded even though loading then fails. Setting an item by position through the serialization interface is silently ignored, even though reading by position works. Loading should replace the contents and record the source only when it succeeds. Setting by position should store the item, accept nil markers and reject wrong types, so the list round-trips.

Today `loadFromSoap` returns early on a null source. Otherwise it stores `__source` first and then casts the source to `SoapObject` twice, once into `inst` and again into `so`. It then walks the children, skips nulls and anything that is not an `AttributeContainer`, and appends each converted `UpdateType` to `this`. Two things follow, and the comment above the cast already admits both. A non-`SoapObject` source is remembered by `getSourceObject` even though the cast throws right after. The list also never forgets earlier content, so a second load stacks new items behind the old ones.

The other half of the class is `setProperty`, which has an empty body. `getProperty` and `getPropertyCount` expose the list by position for serialization, so reading works. Anything that writes through the same `KvmSerializable` contract has its value dropped without a sign. A caller filling the list by index gets a list that stays empty, and `getPropertyCount` keeps reporting the old size. Together these make the list's contents depend on how it was filled and how often. That is the gap I want to close.

For loading, I want a full, all-or-nothing replace. I cast the source once, before anything is recorded. I convert the children into a local `Vector<UpdateType>` sized to the child count. Only after the whole loop succeeds do I `clear()` the list, `addAll` the new items and assign `__source`. If the cast fails, or `envelope.get` throws part way through, the list and the recorded source stay as they were. The exception type does not change: a wrong source still throws `ClassCastException`, it just no longer leaves a stale source behind.

I considered simply calling `clear()` at the top of the method. That would also cure the doubling, but a failure in the middle of conversion would leave a half-filled list with a source that does not match it. Building into a local vector first costs one extra small collection and keeps the object consistent. The redundant `inst` variable goes away as well. I also pass `prop` to `envelope.get` instead of calling `so.getProperty(i)` a second time, since it is the same child that was just checked.

The null-source early return stays as it is. A null source still leaves the list and the recorded source untouched. Skipping rules stay too: null children and non-container children such as plain text are still left out, so the loaded list can still be shorter than the child count. The existing comment says so and remains true. The cast of the `envelope.get` result to `UpdateType` stays, and a null result from the envelope is still added as a null item, exactly as before.

For `setProperty`, the natural counterpart of `getProperty` is to store the value at the given index. `getProperty` turns a null item into `SoapPrimitive.NullNilElement`, so `setProperty` should accept that marker, and plain null, and store a null item. That way what comes out can go back in. An `UpdateType` is stored as is. Anything else throws `IllegalArgumentException` naming the class, rather than being silently ignored or causing a `ClassCastException` much later during serialization.

A negative index throws `ArrayIndexOutOfBoundsException`, matching what `Vector` does for bad indices and what `getProperty` already throws. An index at or past the end grows the list with `setSize(index + 1)` and then sets the slot. Writing at `size()` therefore appends, and writing further out pads the gap with null items. Those padded nulls are not invented data. They serialize as nil elements through the existing branch in `getProperty`, and `getPropertyCount` reports the grown size so nothing is skipped on output. The type check runs before the list is grown, so a rejected value never leaves padding behind.

I keep the value conversion in a small private helper next to `setProperty` so the accepted forms are stated in one place. I deliberately do not route the loading path through it. Loading relies on the envelope producing `UpdateType` and today throws `ClassCastException` otherwise, and I do not want to change which exception that path raises. `setProperty` has no envelope at hand, so it cannot convert a raw `SoapObject` the way loading does. Accepting only ready-made items there is the honest limit.

Nothing public changes shape. `BrueBoxSoapBinding` passes an `UpdateListType` as a parameter and registers the class with `env.addMapping("", "UpdateList", UpdateListType.class)`. That mapping and the `Update` element name, type and empty namespace in `getPropertyInfo` are untouched, so the wire format stays the same. The class comment, the comment above the old cast, the `getProperty` comment and a note on `getSourceObject` need updating so they describe the replace-on-load behaviour and the new writable positions.

Consider a list already holding one item C, loaded from a source whose children are a container A, a text value "x" and a container B. Today the result is [C, A', B'] and the source is recorded. After the change it is [A', B'], and loading the same source again still gives two items, not five. If the source is a `SoapPrimitive`, today `getSourceObject` returns that primitive after the `ClassCastException`. After the change it returns whatever the last successful load recorded, and the list is unchanged. For `setProperty(3, item)` on a list of size 2, today nothing happens and the count stays 2. After the change the list is [A', B', null, item], the count is 4, and `getProperty(2)` yields `NullNilElement`.

Tests should pin down several things. Loading twice gives the same size. A non-`SoapObject` source throws `ClassCastException` and leaves both contents and `getSourceObject` as they were. `setProperty` at `size()` appends, past the end pads with nulls, and with `NullNilElement` stores null. A `String` value throws `IllegalArgumentException` without changing the size, and a negative index throws `ArrayIndexOutOfBoundsException`.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of UpdateType items. The list is read from a parsed SOAP element and
- * written back with each item as a child element named Update in no namespace.
+ * written back with each item as a child element named Update in no namespace. Loading replaces
+ * the whole contents, and items can also be stored by position through setProperty, which
+ * accepts what getProperty returns.
  */
 package com.valvidex.fcc.service;
 
@@ -37,14 +39,13 @@
 			return;
 		}
 		
-		// The source is stored before the cast, so a source that is not a SoapObject is kept and
-		// then throws ClassCastException. Items are appended to what the list already holds, so
-		// loading twice doubles it.
-		this.__source = source;
-		
-		SoapObject inst = (SoapObject)source;
-		SoapObject so = (SoapObject)inst;
+		// The source is cast before anything is stored, so a source that is not a SoapObject
+		// throws ClassCastException and leaves the list and its recorded source as they were.
+		// Items are collected first and then replace what the list held, so loading the same
+		// source twice gives the same list, and a failure part way through changes nothing.
+		SoapObject so = (SoapObject)source;
 		int size = so.getPropertyCount();
+		Vector<UpdateType> loaded = new Vector<UpdateType>(size);
 		for (int i=0; i< size; i++) {
 			Object prop =  so.getProperty(i);
 			// Null children and children that are not containers, such as plain text values, are
@@ -53,14 +54,20 @@
 				continue;
 			}
 			UpdateType instance = (UpdateType)envelope.get(
-					(AttributeContainer)so.getProperty(i), UpdateType.class, false);
-			this.add(instance);
+					(AttributeContainer)prop, UpdateType.class, false);
+			loaded.add(instance);
 		}
 
+		this.clear();
+		this.addAll(loaded);
+		this.__source = source;
 	}
     
     
     
+    /**
+     * Returns the source of the last successful load, or null if the list was never loaded.
+     */
     public Object getSourceObject() {
     	return this.__source;
     }
@@ -69,8 +76,9 @@
 	 * @see org.ksoap2.serialization.KvmSerializable#getProperty(int)
 	 */
 	public Object getProperty(int index) {
-		// A null item is written as a nil element through NullNilElement. An index outside the
-		// list throws ArrayIndexOutOfBoundsException from Vector.get.
+		// A null item is written as a nil element through NullNilElement, and setProperty turns
+		// NullNilElement back into a null item. An index outside the list throws
+		// ArrayIndexOutOfBoundsException from Vector.get.
 		return this.get(index) != null ? this.get(index) : SoapPrimitive.NullNilElement;
 	}
 
@@ -85,6 +93,34 @@
 	 * @see org.ksoap2.serialization.KvmSerializable#setProperty(int, java.lang.Object)
 	 */
 	public void setProperty(int index, Object value) {
+		// Stores an item at the given position. Null and NullNilElement are stored as a null
+		// item, which getProperty writes back as a nil element. Writing at the end of the list
+		// appends; writing further out pads the gap with null items. The value is checked
+		// before the list grows, so a rejected value leaves the list unchanged.
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		UpdateType item = toItem(value);
+		if (index >= this.size()) {
+			this.setSize(index + 1);
+		}
+		this.set(index, item);
+	}
+
+	/*
+	 * Converts a value handed to setProperty into a list item. Only ready-made UpdateType
+	 * items and the nil markers are accepted, since no envelope is at hand to convert
+	 * parsed SOAP elements here.
+	 */
+	private UpdateType toItem(Object value) {
+		if (value == null || value == SoapPrimitive.NullNilElement) {
+			return null;
+		}
+		if (value instanceof UpdateType) {
+			return (UpdateType)value;
+		}
+		throw new IllegalArgumentException("Update item must be an UpdateType, got "
+				+ value.getClass().getName());
 	}
 
 	/* (non-Javadoc)
